The case list grows page by page, and nothing in it tells a reader which cases they have already looked at. After opening one and coming back, its row looks the same as every other, so in a long list people reopen cases they have read or lose their place.

Rows of cases opened from this list should look visibly faded, straight after the tap and for as long as that list screen lives. The mark must stay with the right case when more pages arrive or the list starts over. Tapping a faded row still opens it as before, and nothing needs to be remembered between visits.

The tap handler in initAdapter does one thing: it takes the case at the tapped position, parses its pucid as an int and hands that, the title and a null to DetailActivity.startAction. Once that call returns, the fragment holds no trace of the tap. Its only field is mAdapter, so when the reader comes back there is nothing from which a row could be drawn differently. The need is therefore twofold: remember what was opened, and show it.

For the memory I want the pucid, not the position. CaseListPresenter feeds this fragment through both setNewData and addData, and retryRequest asks for the first page again, so a position can come to mean another case when the list starts over. The pucid is already what the detail screen is opened with, so it is the natural identity here. A HashSet of strings is enough, because opening the same case twice should leave one mark, and order does not matter.

For the display, the obvious route is to let the row binding change the title colour. That binding belongs to CaseAdapter, which would then need to be told about opened cases, and I would be touching a second class for something that is really a property of this screen. The alternative is an item decoration on the RecyclerView. It draws over the rows after they are drawn, needs nothing from the adapter beyond getData and getHeaderLayoutCount, and can be registered right after setAdapter. I prefer that, since the whole feature then stays in the fragment that owns the taps.

The decoration draws a translucent white rectangle, 0x99FFFFFF, over each opened row. On a light row this reads as faded text, which is the familiar look for something already read. I am inferring that the rows are light; if they turn out dark the veil would brighten them instead, still distinct but less natural, so the colour sits in a named constant and should be checked once on a device.

Take three loaded cases with pucids "101", "102" and "103", and a tap on position 1. Today startAction receives 102 and the second case's title, and afterwards all three rows look alike. With the new code startAction receives exactly the same values, then "102" goes into the set and the RecyclerView is invalidated. On the next draw, position 0 looks up "101" and gets no veil, position 1 looks up "102" and is veiled, and position 2 stays plain. If the list later starts over and "102" lands at position 2, the veil appears there, because the lookup goes through the pucid.

Not every child of the RecyclerView has a case behind it. The load-more row sits after the data, so in the same example it is position 3 against a size of 3, and a child on its way out can report NO_POSITION, which is -1. Both have to be turned away before indexing into the data, hence the check for at least 0 and below the size. The adapter library counts header views in adapter positions but not in the position it gives to item clicks, so I subtract getHeaderLayoutCount. As far as I know this list has no header, in which case the subtraction is zero, but it keeps both notions of position in agreement.

Order in the tap handler matters a little. Integer.parseInt throws on a pucid that is not a decimal int, and that behaviour stays. By recording the pucid only after startAction returns, a case that never opened is never marked. The redraw is a plain invalidate: row sizes do not change, so there is no reason to rebind anything or request a layout. The anonymous listener now uses recyclerView, so I declare that parameter final, which is safe for older language levels and does not alter the override.

Rows can also be in motion while the item animator runs, for instance as a page is inserted. Drawing at getTop alone would leave the veil at the resting place while the row slides, so I add the child's vertical translation.

The set lives in the fragment instance and nowhere else. CaseActivity adds a new CaseListFragment, so a freshly created screen begins with no marks, which matches the request. Storing read state permanently would raise questions about growth and clearing that nobody has asked to settle. The no-argument constructor is untouched, so that caller keeps working as it is.

A test should pin down that tapping a case marks that case only, that the mark follows its pucid after the data is replaced in a different order, and that drawing with the load-more row on screen neither marks it nor throws. It should also confirm that tapping a marked row still launches the detail screen with the same arguments. The header comment describes what item taps do, so it gains a sentence about the fading.

@@ -3,10 +3,13 @@
  * load-more trigger calls loadMore and whose item taps open DetailActivity. CaseListPresenter,
  * injected by initInjector, fetches pages and calls back into setNewData, addData, loadComplete,
  * loadEnd and loadError, which map onto the adapter's load-more states. retryRequest starts over
- * from the first page.
+ * from the first page. Cases opened from this list are drawn faded for as long as the fragment
+ * instance lives; the marks are not saved anywhere.
  */
 package com.wellero.dqxt.ui.ncase;
 
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -22,17 +25,25 @@
 import com.wellero.dqxt.ui.detail.DetailActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CaseListFragment extends MVPBaseRecyclerViewFragment<CaseListPresenter, CaseBean> {
+    // Translucent white, laid over the rows of opened cases.
+    private static final int OPENED_VEIL_COLOR = 0x99FFFFFF;
+
     private CaseAdapter mAdapter;
+    // Pucids of the cases opened from this list.
+    private final Set<String> mOpenedPucids = new HashSet<String>();
 
     @Override
-    protected void initAdapter(RecyclerView recyclerView) {
+    protected void initAdapter(final RecyclerView recyclerView) {
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         // Starts empty; the first page arrives later through setNewData.
         mAdapter = new CaseAdapter(new ArrayList<CaseBean>());
         recyclerView.setAdapter(mAdapter);
+        recyclerView.addItemDecoration(new OpenedCaseDecoration());
         mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
@@ -46,6 +57,9 @@
                 // NumberFormatException. The title comes from the same tapped item, and the last
                 // argument is null.
                 DetailActivity.startAction((CommonActivity) getActivity(), ClassType.CASE.getType(), Integer.parseInt(mAdapter.getData().get(position).getPucid()),mAdapter.getData().get(position).getTitle(),null);
+                // Marked only once the detail screen was started; a redraw is enough to show it.
+                mOpenedPucids.add(mAdapter.getData().get(position).getPucid());
+                recyclerView.invalidate();
             }
         });
     }
@@ -96,4 +110,36 @@
     protected void retryRequest() {
         mPresenter.getData(mPresenter.getFirstPage());
     }
+
+    /**
+     * Draws a translucent veil over the rows of cases opened from this list. Rows are matched by
+     * pucid, so a mark follows its case when pages are added or the list starts over.
+     */
+    private class OpenedCaseDecoration extends RecyclerView.ItemDecoration {
+        private final Paint mVeilPaint = new Paint();
+
+        OpenedCaseDecoration() {
+            mVeilPaint.setColor(OPENED_VEIL_COLOR);
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                if (isOpened(parent.getChildAdapterPosition(child))) {
+                    // Follow the row while the item animator is moving it.
+                    float top = child.getTop() + child.getTranslationY();
+                    canvas.drawRect(child.getLeft(), top, child.getRight(), top + child.getHeight(), mVeilPaint);
+                }
+            }
+        }
+
+        private boolean isOpened(int adapterPosition) {
+            int position = adapterPosition - mAdapter.getHeaderLayoutCount();
+            List<CaseBean> cases = mAdapter.getData();
+            // NO_POSITION and the load-more row have no case behind them.
+            return position >= 0 && position < cases.size()
+                    && mOpenedPucids.contains(cases.get(position).getPucid());
+        }
+    }
 }
